Loading the site general page a second time can leave things behind from the earlier load. The database resource remembered for the uptime lookup survives a rebuild of the resource grid, so if the site no longer lists a database resource, the page still asks for the startup time of the old one. And if the grid rebuild breaks off with an error, the wait cursor stays on and repaints stay frozen. Uptime should rest only on resources from the latest grid rebuild, and the page must stay usable after a failed one. The error itself should still reach the caller.

The trouble sits in populateResourceSummaryGrid and in the one piece of state that its rows leave behind. The method sets the wait cursor, freezes repaints, clears the table, walks the resource list, resets the scroll position, and then unfreezes and restores the cursor. Its comment already expects to run more than once, since it says the table is cleared so that a second initialization does not duplicate rows. That care reaches the table only. The field primaryDbID, which a row sets when its type is a database resource, is not cleared with it.

So primaryDbID can only move from empty to an ID, or from one ID to another, as far as the row code is concerned. Take a first build whose list holds a database resource with ID "12" and another resource with ID "15". After it, primaryDbID is "12". Now the page loads again and the list holds only "15". The table is cleared and shows one row, but no database-type row passes through, so primaryDbID is still "12". The uptime lookup then asks for InstanceStartupTime of a resource that the grid does not list.

With the reset in place, the same second build sets primaryDbID to an empty string right after clearing the table, the row for "15" does not touch it, and it ends empty. The field's own comment says what that means: while it is empty, getUptimeValue returns an empty string. That is the existing answer for a site without a database resource, so I need no new result and no new branch in the lookup. If the second list does hold a database resource, say with ID "20", the field ends as "20" under both the present and the new lines.

The second leftover is in the same method. Unfreezing and restoring the default cursor are the last two statements, reached only if everything before them succeeds. The method declares no checked exception, but an unchecked one can come from several points: a null resource list fails at vboResourceList.length, and a row can fail while its values are looked up. Suppose a list of three resources where the third row throws. Today two rows are in the table, the exception leaves the method, unfreezeRepaints is never called and the cursor stays at Frame.WAIT_CURSOR. The user is left with a page that probably no longer redraws and looks busy for good.

I put the work between freezeRepaints and unfreezeRepaints into a try block and move the two restoring calls into finally, in their present order. In the three-resource example the exception still leaves the method exactly as before, but repaints are released and the cursor is back at Frame.DEFAULT_CURSOR first. On a successful build the sequence of calls is the same as today, apart from the added reset of the ID.

I considered catching the exception in the grid method and showing a box there. I decide against it, because that would turn a failure into an apparent success for whatever runs after the grid is filled, and it would change what the caller gets. The method's duty here is only to undo what it switched on. Who reports the error is a separate matter and stays where it is.

I also considered clearing the ID at the start of the whole page load, before the backend is contacted. The reset fits better beside clearTable, because the rows and the ID describe the same list. The class comment says backend init failures leave the page partly filled. When such a failure comes before the grid is rebuilt, the old rows and the old ID then stay together, where an earlier reset would drop the ID and keep the rows. Placing the reset before the resource list is fetched also matters: if that fetch fails, the table is empty and the ID is empty too.

Several database-type resources in one list remain a case of the last one winning. The loop runs in list order and each such row overwrites the field, and I leave that alone, since nothing in these lines says that another choice is wanted. A build that breaks off halfway can keep an ID recorded by one of the rows it reached. That is acceptable, because the ID then comes from the current list and not from an older one.

Some comments must follow the behaviour. The field's comment says it stays empty until a database-type resource is seen, which is no longer the whole story once a rebuild empties it again. The class comment and the one on getUptimeValue should say that the ID belongs to the latest grid build. The remark about several database resources reads better next to the assignment it describes than at the top of the row method, so I move it there.

A test should build the grid twice, first with a database resource and then without one, and check that the uptime value is empty and that no property is requested for the first ID. A second test should make a row fail partway, and check that the same exception comes out, that unfreezeRepaints is called once for the one freezeRepaints, and that the default cursor is set. An ordinary rebuild with a new database ID should confirm that the new ID is the one in use.

@@ -3,8 +3,9 @@
  * standby context, loads site and parent configuration info, fills a summary grid with one row per
  * resource, and shows the site's icon, status, type and host name. Resource rows record the
  * database resource's ID, which getUptimeValue later uses to read that resource's
- * InstanceStartupTime. A permanently disabled site overrides every row's status. Backend init
- * failures are shown in an exception box and leave the page partly filled.
+ * InstanceStartupTime. Each rebuild of the grid forgets the ID recorded by the one before. A
+ * permanently disabled site overrides every row's status. Backend init failures are shown in an
+ * exception box and leave the page partly filled.
  */
 package oracle.sysman.vto.standby;
 
@@ -44,8 +45,9 @@
   private String   nodeName;
   private StandbyContext ctx;
   /**
-   * Stays empty until a database-type resource is seen; while empty, getUptimeValue returns an
-   * empty string.
+   * ID of the database-type resource seen by the latest build of the summary grid. Emptied when a
+   * build starts and left empty if the site lists no such resource; while empty, getUptimeValue
+   * returns an empty string.
    */
   private String primaryDbID = "";
   /**
@@ -190,35 +192,42 @@
 
   private void populateResourceSummaryGrid()
   {
-    // A wait cursor and frozen repaints bracket the rebuild. The table is cleared first, so a
-    // second initialization does not duplicate rows.
+    // A wait cursor and frozen repaints bracket the rebuild; both are undone even when the rebuild
+    // breaks off with an exception, which still goes to the caller.
     VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, this);
     freezeRepaints();
 
-    m_summaryTable.clearTable();
-    
-    VxxtTRACE.out("SiteGenPage::initializePage() getting resource enum info");
-    VboEnumInfo vboResourceList[] = m_site.getVboResourceList();
-    for (int i = 0, j = vboResourceList.length; i < j; i++)
-    {
-      populateResourceSummaryRow(vboResourceList[i]);
-    }
-    
-    // Scrolls to the top only when rows exist; the column position is reset either way.
-    if (m_summaryTable.getRowCount() > 0)
-      m_summaryTable.setFirstRowOnScreen(0);
-    m_summaryTable.setFirstColumnOnScreen(0);
-
-    unfreezeRepaints();
-    VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, this);
+    try
+    {
+      // The table and the recorded database ID are cleared together, so a second initialization
+      // neither duplicates rows nor keeps the ID of a resource that is no longer listed.
+      m_summaryTable.clearTable();
+      primaryDbID = "";
+
+      VxxtTRACE.out("SiteGenPage::initializePage() getting resource enum info");
+      VboEnumInfo vboResourceList[] = m_site.getVboResourceList();
+      for (int i = 0, j = vboResourceList.length; i < j; i++)
+      {
+        populateResourceSummaryRow(vboResourceList[i]);
+      }
+
+      // Scrolls to the top only when rows exist; the column position is reset either way.
+      if (m_summaryTable.getRowCount() > 0)
+        m_summaryTable.setFirstRowOnScreen(0);
+      m_summaryTable.setFirstColumnOnScreen(0);
+    }
+    finally
+    {
+      unfreezeRepaints();
+      VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, this);
+    }
   }
 
 
 
   private void populateResourceSummaryRow(VboEnumInfo info)
   {
-    // Null entries add no row. If several database-type resources appear, primaryDbID keeps the
-    // last one's ID.
+    // Null entries add no row.
     if (info == null) return;
     String resourceName;
     String resourceStatus;
@@ -227,7 +236,8 @@
     String resourceType;
 
     resourceName = info.name;
-    // remember the database resource ID for the uptime lookup
+    // remember the database resource ID for the uptime lookup; if several database-type resources
+    // appear in one build, the last one's ID is kept
     if (ResourceInfo.isStrDBResource(info.type))
       primaryDbID = info.id;
     
@@ -308,8 +318,9 @@
   }
 
   /**
-   * Reads the startup time of the recorded database resource. Either init exception is only
-   * traced, and an empty string is returned.
+   * Reads the startup time of the database resource recorded by the latest build of the summary
+   * grid. Without such a resource an empty string is returned. Either init exception is only
+   * traced, and an empty string is returned then too.
    */
   protected String getUptimeValue()
   {
